When an insider who is already stored logs in again, saving the record refreshes only some of its fields. The stored user id, user type, meeting id, work id and email stay stale. Lookups, login-time updates and deletes by user id then miss the record or hit the wrong one. A save should fully refresh the existing record.

`addNewInsider` decides between update and insert by engineId alone. In the update branch the SQL sets only PASSWORD, NAME, HOSPITAL, DEPARTMENT, TELNO, SEX, LASTLOGINTIME and ROLE. It leaves USERID, USERTYPE, MEETINGID, WORKID and EMAIL as they were, and the comment above it says so outright. The method copies every one of those values out of the passed `Insider`, and the insert branch binds them all. So the update branch quietly throws away data the caller handed in.

The dangerous column is USERID. `findInsiderByUserId`, `undateLastLoginTime` and `deleteInsiderByUserId` all key on it. The login screen saves the insider through `addNewInsider` after a successful login. If the account's user id has changed since the row was first written, the row keeps the old one.

Take a stored row with engineId "e100" and userId "u1", then a save of an `Insider` with engineId "e100" and userId "u2". Today the row still holds "u1". A later `findInsiderByUserId("u2")` returns null, so `undateLastLoginTime("u2", ...)` throws its "does not exist" RuntimeException. After the fix the row holds "u2", the lookup finds it and the time is written. Email and work id follow the same pattern: today the old values survive, afterwards the new ones replace them.

I considered deleting the row and inserting it again. That would give it a new generated id and change what `getId` returns for the same engineId. Instead I widen the UPDATE to every column except the generated id and the ENGINEID key. I keep the bind order aligned with the insert's column list, with engineId last for the WHERE clause.

One edge case is that a null field in the passed `Insider` now overwrites the stored value rather than being ignored. The caller probably builds the object from a full login response, so that matches the method's "update with this insider" contract. The comment above the SQL has to change because it currently describes the partial update as the behaviour. I also reword the Javadoc so it says the existing record is overwritten.

A test should save "e100"/"u1", save "e100"/"u2" with a different email, then check three things. `findInsiderByUserId("u2")` should return the row with the new email, `findInsiderByUserId("u1")` should return null, and there should still be exactly one row for "e100".

@@ -106,7 +106,8 @@
     }
 
     /**
-     * @Description: if the insider exists then update else save a new one.
+     * @Description: if an insider with the same engineId exists then overwrite
+     *               all of its stored fields, else save a new one.
      * @input: Insider insider : insider.
      */
     @Override
@@ -133,12 +134,13 @@
         // such an insider always takes the insert branch.
         if(isInsiderExistsByEngineId(engineId)){
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            // Only password, name, hospital, department, telNo, sex, last login time and role are
-            // rewritten. USERID, USERTYPE, MEETINGID, WORKID and EMAIL keep their stored values
-            // even when the passed Insider differs. The bind order must match the placeholders,
-            // with engineId last for the WHERE clause.
-            String update_sql = "UPDATE INSIDERS SET PASSWORD=?, NAME=?, HOSPITAL=?, DEPARTMENT=? , TELNO=?, SEX=?, LASTLOGINTIME=?, ROLE = ? WHERE ENGINEID=? ";
-            db.execSQL(update_sql, new Object[] {password, name, hospital, department, telNo, sex, lastLoginTime, role, engineId});
+            // Every column except the generated id and the ENGINEID key is rewritten from the
+            // passed Insider, so a changed USERID, USERTYPE, MEETINGID, WORKID or EMAIL replaces
+            // the stored value and later lookups by userId find the row. The bind order follows
+            // the insert's column order, with engineId last for the WHERE clause.
+            String update_sql = "UPDATE INSIDERS SET PASSWORD=?, USERID=?, NAME=?, USERTYPE=?, HOSPITAL=?, DEPARTMENT=?, TELNO=?, MEETINGID=?, SEX=?, WORKID=?, EMAIL=?, LASTLOGINTIME=?, ROLE=? WHERE ENGINEID=? ";
+            db.execSQL(update_sql,
+                    new Object[] {password, userId, name, userType, hospital, department, telNo, meetingId, sex, workId, email, lastLoginTime, role, engineId});
         }else{
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             // The id column is left out of the column list, so the database assigns it; the
